The daylight header on the lighting rooms screen appears once daylight is available, but it never goes away again if daylight stops being available while the screen is open. When the screen's view is rebuilt, only the room list is filled at once, not the header. The header should follow daylight availability in both directions and be correct as soon as the view exists, so users are not offered a stale entry.

The hasDaylight subscription only acts on true: it sets dayLightContainer to View.VISIBLE and ignores false, and its comment says so openly. Once the header has been shown, that view therefore keeps it, even when the state says there is no daylight left. The header is the way into DaylightRoomSelectionFragment, so a stale header probably leads the user to a picker with nothing useful in it.

The second gap is in onViewCreated. It reads scopeViewModel once and calls updateDataImmediate, precisely so that a recreated view does not wait for the next change. There is no such read for daylightViewModel, so a fresh view keeps whatever the layout declares until a subscription delivers. Whether selectSubscribe repeats an unchanged value to a recreated view depends on the framework, and I would rather not rely on it when the list next to it already doesn't.

I want one small function, updateDaylightVisibility, that maps the flag to View.VISIBLE or View.GONE, and I want both the subscription and onViewCreated to call it. Adding an else branch inside the subscription would fix the first gap only, and the mapping would then have to be repeated for the initial read. Moving the subscriptions into onViewCreated is another possibility, but it risks registering them again for each new view, so they stay where they are. I choose GONE over INVISIBLE because an unavailable header should not reserve empty space. The initial read also passes activeRooms to updateDaylightStatus, since a header that is visible with an outdated count would be only half right.

Take a state whose hasDaylight goes from true to false while the screen is open. Today the true value makes the container visible and the false value does nothing, so the header stays. With the new function, the false value sets the container to GONE. Now take a view recreated while hasDaylight is true and activeRooms is 3. Today onViewCreated pushes only the items; afterwards it also passes 3 to updateDaylightStatus and makes the container visible before it returns. If the subscriptions then deliver the same values, they set the same visibility and count again, which is harmless.

A caller would notice one more thing: a false value now sets GONE explicitly, where the layout's own visibility used to stand. The layout probably hides the container already, but that still has to be checked, as does whether hasDaylight drops to false briefly during a refresh, because the header would then flicker. Tests should pin down that true followed by false hides the container, that a later true shows it again, and that a recreated view has the right visibility and room count straight after onViewCreated. The item list should still be filled by updateDataImmediate exactly as before.

@@ -63,9 +63,9 @@
         daylightViewModel.selectSubscribe(DaylightStatusViewState::activeRooms) { activeRooms ->
             updateDaylightStatus(activeRooms)
         }
-        // Only ever makes the container visible; a later false value leaves it as it was.
+        // Follows the flag both ways, so the container goes away again when daylight does.
         daylightViewModel.selectSubscribe(DaylightStatusViewState::hasDaylight) { hasDaylight ->
-            if (hasDaylight) requireView().findViewById<LinearLayout>(R.id.dayLightContainer).visibility = View.VISIBLE
+            updateDaylightVisibility(hasDaylight)
         }
     }
 
@@ -82,9 +82,22 @@
             nav.pushScreen(screen(DaylightRoomSelectionFragment::class.java))
         }
 
-        // Reads the current state once, so a recreated view shows the items without waiting for
-        // the next change.
+        // Reads the current states once, so a recreated view shows the items and the daylight
+        // header without waiting for the next change.
         scopeViewModel.withState { scopeAdapter.updateDataImmediate(it.items) }
+        daylightViewModel.withState {
+            updateDaylightStatus(it.activeRooms)
+            updateDaylightVisibility(it.hasDaylight)
+        }
+    }
+
+    /**
+     * Shows the daylight header only while daylight is available. GONE rather than INVISIBLE, so
+     * that a hidden header takes up no space.
+     */
+    private fun updateDaylightVisibility(hasDaylight: Boolean) {
+        val daylightContainer = requireView().findViewById<LinearLayout>(R.id.dayLightContainer)
+        daylightContainer.visibility = if (hasDaylight) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar() {
